The tag detail list supports a selection mode, but the adapter offers no help for using it. Callers must flip the public flag and refresh the list themselves. When selection mode is turned off, only rows that are bound again lose their checked state. Entries scrolled out of view keep it and come back checked the next time selection mode is turned on. There is also no way to select or clear every entry at once, or to ask which entries are selected. The adapter should handle entering and leaving selection mode cleanly, support select-all and clear-all, and report the selected entries.

Today the adapter keeps a public `selectable` field and reads it on every `convert`. In selection mode the checkbox is shown and mirrors `nodeEdge.isSelected()`. Outside it, the branch calls `nodeEdge.setSelected(false)` and hides the checkbox. The class comment says that changing the field and refreshing the adapter switches modes, and the comment in the else branch promises that turning selection back on starts with unchecked rows.

That promise only holds for entries that actually pass through `convert`. A RecyclerView rebinds the rows it is showing, plus a few cached ones, when the data set is refreshed. Entries far off screen are not bound until the user scrolls to them. Suppose the list holds three entries. Rows 0 and 1 are on screen and entry 2 is off screen but was checked earlier. Setting `selectable` to false and refreshing clears entries 0 and 1 through the else branch, while entry 2 keeps `selected == true` in the model. If selection is switched back on before the user scrolls to entry 2, binding it runs the selectable branch, which calls `setChecked(nodeEdge.isSelected())`, and the row appears checked again. The cause is that clearing is tied to binding rather than to the mode change itself.

I want the mode change to be one call on the adapter that owns the data. A `setSelectable(boolean)` method sets the field and, when leaving selection mode, walks `getData()` to clear every entry's flag, bound or not. It then calls `notifyDataSetChanged()` so visible rows pick up the new checkbox visibility. With the three-entry example, `setSelectable(false)` leaves all three entries unselected. A later `setSelectable(true)` shows three unchecked boxes, which matches what the existing comment already claims.

I keep the field public and untouched in name and type. One listener reads `tagDetailAdapter.selectable` to decide how the back button behaves, and other code holds the adapter directly, so those accesses must keep compiling and keep meaning the same thing. Assigning the field directly also still works as before. It just doesn't get the full clear, which I note next to the field so the intended entry point is clear.

The second gap is bulk selection. A selection screen usually needs "select all" and "clear all", and today a caller would have to cast every element of the adapter's data to `TagDetailNodeEdge` itself and refresh. `setAllSelected(boolean)` does that loop inside the adapter and refreshes once. I make it do nothing outside selection mode. Setting flags that `convert` would immediately wipe on the next bind would only create the same stale state I am trying to remove. For three entries in selection mode, `setAllSelected(true)` marks all three and every visible checkbox shows checked after the refresh. Calling it with false unchecks them all.

Third, callers need to read the result of a selection, for example to download the chosen posts. `getSelectedItems()` returns a fresh `ArrayList` of the selected entries in data order, so the caller can keep or change it without touching the adapter's data. Outside selection mode it returns an empty list, because any flags left over there are not something the user chose on screen. `isAllSelected()` builds on it. It is false outside selection mode and false for empty data, because "all of nothing is selected" is not a useful state for a toggle. Otherwise it compares the selected count with the data size. With three entries of which two are selected, `getSelectedItems()` has two elements and `isAllSelected()` is false. After `setAllSelected(true)` they become three and true.

I considered clearing the flags inside `convert` more aggressively, or in the constructor. Neither fixes the problem, because the gap comes from unbound entries, and the constructor only runs once. I also considered adding per-row toggling with `notifyItemChanged`. The position mapping would depend on header counts the library may add, and item clicks are probably already handled by the screen, so I leave that out. A full `notifyDataSetChanged()` is coarse but correct here. Every visible row may change checkbox visibility or state, and it is the refresh the class comment already tells callers to do.

The data comes from the raw `BaseQuickAdapter`, so `getData()` yields a raw `List`. I iterate it as `Object` and cast to `TagDetailNodeEdge`, the same cast `convert` does. The constructor only ever receives a `List<TagDetailNodeEdge>`, so the casts are safe for data set up through it. I need one new import, `java.util.ArrayList`, for the returned list. The methods use only `setSelected` and `isSelected` from the bean, `getData`/`notifyDataSetChanged` from the library, and `ArrayList` and `List` operations from the platform.

Comments need to follow the change. The class comment now mentions `setSelectable` and the bulk helpers. The else-branch comment in `convert` keeps its point but adds that `setSelectable(false)` covers entries that are not bound. The field gets a short note that direct assignment does not clear off-screen entries.

Nothing in `convert` changes, so dates, the video badge, image loading and checkbox binding behave exactly as now, and the constructor's signature and behaviour stay the same.

A test should pin down several behaviours. Build the adapter in selection mode with three entries, mark one selected, call `setSelectable(false)` without binding any row, and check that every entry reports unselected. Switch back with `setSelectable(true)` and confirm `getSelectedItems()` is empty. Then check that `setAllSelected(true)` makes `isAllSelected()` true and `getSelectedItems()` hold all three in order. Check that `setAllSelected(true)` on a non-selectable adapter leaves the flags untouched. Finally, check that `isAllSelected()` is false for an empty list.

@@ -2,7 +2,9 @@
  * Binds tag feed entries into item_user_feed rows through BaseQuickAdapter, which calls convert
  * for each item it shows. Each row shows the post date, the display image, a video badge for video
  * posts and, when the public selectable flag is set, a checkbox. convert reads that flag on every
- * bind, so changing it and refreshing the adapter switches selection mode. Implementing
+ * bind, so changing it and refreshing the adapter switches selection mode; setSelectable does both
+ * and also clears every entry when leaving selection mode. setAllSelected, getSelectedItems and
+ * isAllSelected support bulk selection while selection mode is on. Implementing
  * LoadMoreModule lets the library attach its load-more support to this adapter.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
@@ -19,6 +21,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.TagDetailNodeEdge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 
 public final class TagDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Assigning this directly only clears entries as they are bound again; prefer setSelectable,
+    // which also clears entries that are currently off screen.
     public boolean selectable;
 
     @Override
@@ -73,7 +78,8 @@
             cbItemUserDynamicSelect2.setChecked(nodeEdge.isSelected());
         } else {
             // Outside selection mode the entry's selected flag is cleared in the model, not just
-            // hidden, so switching selection back on starts with unchecked rows.
+            // hidden, so switching selection back on starts with unchecked rows. setSelectable(false)
+            // clears entries that are not bound as well.
             nodeEdge.setSelected(false);
             AppCompatCheckBox cbItemUserDynamicSelect = (AppCompatCheckBox) (helper.itemView)
                     .findViewById(R.id.cbItemUserDynamicSelect);
@@ -107,4 +113,60 @@
 
         selectable = selectable1;
     }
+
+    /**
+     * Switches selection mode and rebinds every row. Leaving selection mode clears the selected
+     * flag of every entry in the data, including rows that are not currently bound.
+     */
+    public void setSelectable(boolean selectable1) {
+        selectable = selectable1;
+        if (!selectable1) {
+            for (Object item : getData()) {
+                ((TagDetailNodeEdge) item).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds the rows. Does nothing outside
+     * selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        for (Object item : getData()) {
+            ((TagDetailNodeEdge) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries currently marked as selected, in data order. Outside
+     * selection mode the list is empty.
+     */
+    public List<TagDetailNodeEdge> getSelectedItems() {
+        List<TagDetailNodeEdge> selectedItems = new ArrayList<>();
+        if (!selectable) {
+            return selectedItems;
+        }
+        for (Object item : getData()) {
+            TagDetailNodeEdge nodeEdge = (TagDetailNodeEdge) item;
+            if (nodeEdge.isSelected()) {
+                selectedItems.add(nodeEdge);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true when selection mode is on, the data is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectable || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedItems().size() == getData().size();
+    }
 }
